The close toolbar on immersive ad pages always looks the same, whether the page content sits at the top or has been scrolled underneath it. Subclasses already report their scroll offset to this base class, but the offset is only used to lock the vertical pager. Once content slides under the toolbar, the two blend together. Pages should show a shadow below the toolbar while their content is scrolled and lie flat again at the top. A page should also be able to opt out of this when it is created, and existing pages should get the shadow by default.

Today the toolbar is styled once. When onViewCreated finds the toolbar, it calls applyToolbarStyle, which sets the background colour from the skin and picks one of two navigation icons. After that the toolbar is never touched again. Scrolling is reported through notifyParentVisibility. A positive offset locks the pager's paging and 0 unlocks it, as long as the parent is a VerticalPagerFragment. The offset is used for that and then dropped, so the toolbar has no idea whether anything is scrolled beneath it.

The web subclass calls notifyParentVisibility(scrollY) from its scroll listener, so this method is already the single funnel for scroll state. The cheapest and most consistent place to react is therefore here, in the base class. I will not ask each subclass to style the toolbar on scroll itself. That would repeat the same logic in every page type, and the video page, which never reports scrolling, would have no reason to carry it.

I will keep the last reported offset in a private field and have a small overridable helper, updateToolbarElevation, derive the toolbar's elevation from it. Any positive offset gives 4dp converted to pixels through the toolbar's display metrics, and 0 gives 0. This uses the same test as the paging lock, scrolled > 0, so the shadow and the locked pager always agree. I set the elevation through ViewCompat rather than calling the view directly. That avoids an API-level guard in a base class that every page type inherits.

Ordering needs care. The comment in onViewCreated already warns that the base visibility check runs before the toolbar field is assigned. A subclass could therefore report an offset while toolbar is still null. That is why the helper returns early without a toolbar, and why notifyParentVisibility records the offset before it calls the helper. Once onViewCreated has found and styled the toolbar, it calls the helper a second time, so any offset reported early is still applied. A layout without the toolbar simply gets no shadow. I will extend the existing comment there so it still describes everything such layouts miss out on.

The opt-out travels in the arguments, next to the skin, because that is how this class already passes per-page configuration. The existing three-argument newArguments becomes a thin delegate to a new four-argument overload that also stores a boolean under a private key. Current callers such as the video and web pages keep calling the three-argument form with exactly the same values. Their bundles gain one extra entry and they get the shadow by default. onCreate reads the flag with getBoolean and a default of true. A bundle restored from state saved before this change, which lacks the key, therefore still behaves like the default. When the flag is false, the helper leaves the elevation alone instead of forcing it to 0, so a layout that sets its own elevation keeps it.

I considered putting the elevation change inside applyToolbarStyle. Subclasses override that method, and the video page probably does so without calling super. The shadow would then silently vanish for some pages. applyToolbarStyle also runs only once, while the shadow has to follow every scroll report. Keeping the two separate avoids both problems, and leaves applyToolbarStyle's contract, which requires both toolbar and skin, as it is.

Take an example. A web page scrolled to scrollY 120 on a screen with density 2. Today the pager is locked and the toolbar keeps whatever elevation the layout gave it. After the change the pager is still locked and the toolbar gets an elevation of 8 pixels. Scrolling back to 0 unlocks paging as before and sets the elevation to 0. If the page was created with toolbarShadow false, both cases leave the elevation untouched and only the paging lock changes, exactly as today.

Negative offsets are treated like 0, because the comparison is strictly greater than zero. This matches how they already leave paging unlocked. The parent check is unchanged: a page whose parent is not a VerticalPagerFragment still gets the shadow, because the toolbar belongs to the page itself. I will update the javadoc on notifyParentVisibility so it mentions the second effect and the fact that it works before the toolbar exists.

A test should cover four things. First, a positive offset followed by 0 toggles the elevation between the scaled 4dp value and 0. Second, an offset reported before onViewCreated assigns the toolbar is applied once the view is created. Third, arguments built with the three-argument newArguments read back with the shadow enabled, while the four-argument form with false leaves a preset elevation alone. Fourth, the paging lock on a VerticalPagerFragment parent still follows the same offsets as before.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -23,15 +24,30 @@
 
 public abstract class BaseToolbarFragment extends AdFragment {
 
+    private static final String ARG_TOOLBAR_SHADOW = "toolbarShadow";
+    private static final float TOOLBAR_SHADOW_ELEVATION_DP = 4f;
+
     @NonNull
     protected static Bundle newArguments(int adId, AdSkin skin, int position) {
+        return newArguments(adId, skin, position, true);
+    }
+
+    /**
+     * Same as newArguments(adId, skin, position), but lets the caller turn off the shadow the
+     * toolbar casts while the page content is scrolled.
+     */
+    @NonNull
+    protected static Bundle newArguments(int adId, AdSkin skin, int position, boolean toolbarShadow) {
         Bundle arguments = buildArguments(adId, position);
         arguments.putParcelable("skin", skin);
+        arguments.putBoolean(ARG_TOOLBAR_SHADOW, toolbarShadow);
         return arguments;
     }
 
     protected AdSkin skin;
     protected Toolbar toolbar;
+    protected boolean toolbarShadow = true;
+    private int lastScrolled;
 
     @Override
     protected boolean isParent() {
@@ -48,13 +64,30 @@
 
     /**
      * Any positive offset locks paging and 0 unlocks it; a parent that is not a
-     * VerticalPagerFragment is left alone.
+     * VerticalPagerFragment is left alone. The offset also decides whether the toolbar casts a
+     * shadow, and is remembered so it applies even if the toolbar is not found yet.
      */
     protected void notifyParentVisibility(int scrolled) {
+        lastScrolled = scrolled;
+        updateToolbarElevation();
         Fragment parentFragment = getParentFragment();
         if(parentFragment instanceof VerticalPagerFragment) {
             ((VerticalPagerFragment)parentFragment).setPagingLocked(scrolled > 0);
         }
+    }
+
+    /**
+     * Lifts the toolbar while the last reported offset is positive and lays it flat at 0.
+     * Does nothing without a toolbar or when the shadow is turned off in the arguments.
+     */
+    protected void updateToolbarElevation() {
+        if(toolbar == null || !toolbarShadow) {
+            return;
+        }
+        float elevation = lastScrolled > 0
+                ? TOOLBAR_SHADOW_ELEVATION_DP * toolbar.getResources().getDisplayMetrics().density
+                : 0f;
+        ViewCompat.setElevation(toolbar, elevation);
     }
 
     /**
@@ -70,6 +103,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         skin = getArguments().getParcelable("skin");
+        toolbarShadow = getArguments().getBoolean(ARG_TOOLBAR_SHADOW, true);
     }
 
     @Override
@@ -79,7 +113,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         toolbar = view.findViewById(R.id.easy_toolbar);
-        // Layouts without this toolbar get no styling and no close action.
+        // Layouts without this toolbar get no styling, no close action and no scroll shadow.
         if(toolbar != null) {
             applyToolbarStyle();
             toolbar.setNavigationContentDescription(R.string.easy_close);
@@ -89,6 +123,8 @@
                     sendGoToParent();
                 }
             });
+            // Applies any offset reported before the toolbar was found.
+            updateToolbarElevation();
         }
     }
 
